The six logTimeDirection methods are meant to report how two clock readings compare: backwards, equal or forwards. Today each branch test reads the clock again, so one call can take up to three readings and the message can describe a pair that never happened. For example, a second reading equal to the first can still end with "Ok, time still moving forward" if the clock ticks before the equality test. Each method should take exactly two readings and print the message that matches that pair. The comments that describe the three-read behaviour should be corrected to match.

Each of the six methods logTimeDirectionOnce, Again, Later, Final, Recheck and Last stores a first reading of System.currentTimeMillis() in a local, such as t0, t1a, t3 or ta. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition compares a fresh reading with the stored one using "<". If that is false, the else-if takes yet another fresh reading and compares it with "==". The else branch prints the forward message. So a single call reads the clock two or three times, and the two tests are not about the same pair of values.

The comment at the top of logTimeDirectionOnce spells out the consequence. With t0 = 1000, a second read of 1000 fails the "<" test. If the clock has ticked to 1001 by the third read, the "==" test fails too, and the method prints "Ok, time still moving forward" even though the reading that was just checked was equal. The class header also says these methods "read the wall clock up to three times". The behaviour is documented, but it is still wrong for what the methods claim to do. The three messages are meant to be mutually exclusive outcomes of one comparison, and with three reads they are not.

There is a second, rarer case that the comment does not mention. The second comment in logTimeDirectionOnce notes that currentTimeMillis follows the system wall clock and can only go backwards if that clock is set back. Suppose t0 = 1000, the second read is 1001 so the "<" test fails, and then the clock is set back so the third read is 1000. The "==" test now passes and the method prints "Time stood still!", even though the only comparison that looked forward really was forward. A backwards step that lands between the second and third reads is never reported as time travel. Instead it turns a forward observation into a standstill.

The cause is simply that the second reading is never held in a variable. My fix is to read the clock exactly once more into a local and then run both tests against that local and the stored first reading. After that, exactly one of the three branches is true for the pair (first, second), and the message describes that pair.

For naming I follow each method's existing local. In Once, Again and Last the first reading is t0, so the second becomes t1. In Later the first is t1a, so the second is t1b. In Final t3 is followed by t4, and in Recheck ta is followed by tb. The if / else-if / else shape and all three message strings stay exactly as they are, so anyone scraping the output sees the same texts. The only difference is which text appears in the timing races described above.

I considered switching to System.nanoTime(). It is monotonic, which would make the time-travel branch effectively unreachable and change what the methods observe. The existing comment ties the behaviour explicitly to the wall clock being set back, so the time-travel message exists precisely to catch that. Keeping currentTimeMillis keeps the meaning. The defect is the number of reads, not the clock source.

I also considered a shared private helper that all six methods delegate to. The class header describes these as independent helpers that share nothing, and every group in the file repeats its body on purpose. A helper would be a structural change the task does not ask for. Collapsing the branches into a Long.compare result and a switch would also work, but it departs from the plain if-chain the file uses everywhere. Six small local changes fit the file better.

Here is the example from the comment, worked through. Take first reading 1000, second 1000 and a hypothetical third 1001. Today the output is "Ok, time still moving forward". Afterwards no third read happens, t1 == t0 holds, and the output is "Time stood still!". For the set-back case, take first 1000, second 1001 and third 1000. Today the output is "Time stood still!". Afterwards t1 = 1001 fails both tests and the output is "Ok, time still moving forward". For a genuine backward step, with first 1000 and second 999, both today and afterwards print "Time travelling, woo hoo!", because the first test already used the second reading. Most calls take both reads within the same millisecond or across one tick with no further change, and those print the same message before and after.

Three comments have to change so they do not become false. The class header's "up to three times" becomes "exactly twice", comparing "the two readings". The first comment in logTimeDirectionOnce currently explains the three-read anomaly. It will now say that the clock is read twice, that both tests look at the same pair, and what the 1000/1000 example prints. The wall-clock comment stays in substance but talks about "the two reads". The Javadoc on logTimeDirectionRecheck says it is the "same three-read comparison as logTimeDirectionOnce; only the local name differs". It becomes a two-read comparison, and "names", since it now has two locals whose names differ from Once.

Edge cases are few. The methods take no arguments and return nothing. They never throw, and the new local cannot overflow or be null. If the clock is set back before the second read, the result is still "Time travelling". If it is set back after the second read, that no longer matters, because nothing reads the clock afterwards. The spinWait, failOnPurpose, currentDate and sayHello groups do not involve this comparison and stay untouched. There are probably no other callers of these package-private methods that depend on the three-read timing, though that still has to be checked across the package.

A test can redirect System.out, call each of the six methods many times, and assert that each call prints exactly one line and that the line is one of the three messages. Pinning which message appears for a given pair would need a controllable clock. That is out of scope for this class, so the test should settle for checking that each call prints a single, well-formed outcome. A review of the method bodies should confirm that currentTimeMillis appears exactly twice in each.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no fields and need no call order. Static methods print
  * one line, and other methods each return a new Date for the current moment. Some read the wall
- * clock up to three times and print how the readings compare, some run short counting loops, and
+ * clock exactly twice and print how the two readings compare, some run short counting loops, and
  * some always end by throwing. None of them uses its arguments or the result of another.
  */
 package com.norvanor.lexiaotu7.dbseat19;
@@ -123,15 +123,16 @@
   }
 
   void logTimeDirectionOnce() {
-    // Each branch test reads the clock again, so the outcome depends on up to three readings. With
-    // t0 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-    // prints the forward message even though the second read matched.
+    // The clock is read exactly twice and both branch tests compare the same pair of readings, so
+    // exactly one message matches them. With t0 = 1000 and a second read of 1000, the method
+    // prints "Time stood still!" whatever the clock says afterwards.
     long t0 = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so a later read can be smaller only if that
-    // clock is set back between reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    // currentTimeMillis follows the system wall clock, so the later read can be smaller only if
+    // that clock is set back between the two reads.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
   void logTimeDirectionAgain() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
   void logTimeDirectionLater() {
     long t1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1a) {
+    long t1b = System.currentTimeMillis();
+    if (t1b < t1a) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1b == t1a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,23 +165,25 @@
 
   void logTimeDirectionFinal() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read comparison as logTimeDirectionOnce; only the local name differs.
+    long t4 = System.currentTimeMillis();
+    if (t4 < t3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t4 == t3) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same two-read comparison as logTimeDirectionOnce; only the local names differ.
    */
   void logTimeDirectionRecheck() {
     long ta = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ta) {
+    long tb = System.currentTimeMillis();
+    if (tb < ta) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (tb == ta) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
   void logTimeDirectionLast() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
